The manager can download and unpack tool packages, but it has no way to remove them. Every version of a tool is unpacked into its own folder, and nothing ever deletes those folders. Outdated versions therefore pile up on storage, and a tool cannot be uninstalled cleanly. I would like the manager to be able to delete every installed version of a given tool, or every version except one that should be kept. The request should be refused while that tool is still unzipping, and it should say whether the folders were removed cleanly.

Today the manager only ever writes into packageDir. loadPackage treats a folder named by buildKey(packageId, packageVersion) as an installed package. If that folder exists, the listener is told 100 and the cached notifier is posted. Otherwise a download is started, and its callback probably ends in an unzip into a fresh folder of the same form. When a tool moves from version 1 to version 2, the "abc_1" folder is left behind next to "abc_2". Nothing here, and as far as I can tell nothing in the rest of the program, ever cleans it up. The header comment describes downloading, unzipping and reporting, and it says nothing about removal because there is none.

So the gap is an operation, not a bug in an existing path. Callers such as the tools fragment already go through the singleton to cancel downloads and clear cached downloads. They have no counterpart for installed packages. Two cases matter to a caller. One is uninstalling a tool completely, which removes every version. The other is trimming a tool down to the version it actually runs.

One option is to delete old versions automatically inside loadPackage, in the branch where the requested folder already exists. I am not doing that. loadPackage is also called with the installed version while an update may be pending; resumeDownloads picks the update's version only when entry.update is set, and other callers may well open the old version. An automatic cleanup keyed on whatever version was just requested could delete the update folder that was just unpacked. The caller knows which version it wants to keep, so the choice belongs to the caller. I am adding two public methods. deletePackagesExcept(packageId, keepVersion) keeps the one folder whose name equals buildKey(packageId, keepVersion). deletePackages(packageId) passes null for keepVersion, which keeps nothing.

The matching of folder names is the subtle part, because buildKey simply joins the id and version with an underscore. A plain startsWith check on "abc_" would also match "abc_def_1", which belongs to a different tool whose id is "abc_def". I am adding a helper, isVersionFolderOf, that strips the "id_" prefix and accepts the folder only if the remainder is non-empty and has no underscore. For id "abc", the remainder of "abc_def_1" is "def_1", so that folder is left alone. For id "abc_def", the remainder is "1", so it matches. The cost is that a version string containing an underscore is never recognised, and such a folder is never deleted. When a method can remove files, skipping a folder is the safer way to fail than deleting the wrong one.

The unzipping guard mirrors cancelPackage. If unzippingFlags holds true for the id, the methods return false and touch nothing, because the unzip task may be writing into a folder that is about to be removed. An empty or null id also returns false rather than building the prefix "null_". If packageDir does not exist, listFiles returns null and the method returns true, because there is nothing left to delete. Only directories are considered, so a stray file that happens to match the name pattern stays.

Deletion itself needs a recursive helper, since File.delete refuses a non-empty directory. deleteRecursively walks the children first and then deletes the node itself. A missing file counts as success. It keeps going after a failed child so that it removes as much as it can, and it reports false if anything stayed behind. The public method combines these results with AND, so a true return means every matching folder is really gone.

Here is an example. Suppose packageDir holds "abc_1", "abc_2" and "abc_def_1". Today nothing changes them, and loadPackage("abc", "1", url, l) reports 100 and the cached success for the stale version. With the new code, deletePackagesExcept("abc", "2") deletes "abc_1", keeps "abc_2", ignores "abc_def_1" and returns true. After that, the same loadPackage call no longer finds its folder and goes on to the download path. deletePackages("abc_def") removes only "abc_def_1". If "abc" is mid-unzip, deletePackagesExcept("abc", "2") returns false and both "abc" folders survive.

The three maps are left alone. They are keyed by URL and by id for in-flight work, and deleting an installed folder does not affect a running download. I considered whether a CachedPackageNotifier already posted for the deleted version could then report a path that is gone. That is a 200 ms window that only a caller deleting and loading the same version at once could hit, so I leave ordering to the caller rather than add more coordination. None of the existing methods change behaviour, so every current call site compiles and acts as before.

The header comment gets a sentence about removal so it still describes the manager's whole job. I am adding no imports, because File, TextUtils and the existing members cover everything.

A test should pin down several cases. The "abc" and "abc_def" prefix case must delete the right folder and leave the other. A null keepVersion must remove every version. The method must return false and keep the folders while unzippingFlags is true for the id. A missing packageDir must return true. A nested folder with files inside must end up fully removed, and a non-matching plain file with a matching name must survive.

@@ -4,7 +4,9 @@
  * coordinate the work: listener lists and download callbacks are keyed by package URL, while
  * unzipping flags are keyed by package id. Download events flow into PackageDownloadCallback,
  * which starts PackageUnzipTask. That task and its notifiers post results through handler and
- * clear the map entries when done.
+ * clear the map entries when done. Installed packages can also be removed from packageDir, either
+ * every version of a tool or every version but one, so that outdated folders do not pile up on
+ * storage. Removal is refused while the tool is unzipping.
  */
 package com.netease.xone.widget;
 
@@ -57,6 +59,17 @@
 		// For example, toolId "abc" and version "2" give "abc_2", which is also the package's
 		// folder name under packageDir.
 		return toolId + "_" + version;
+	}
+	
+	// 判断目录名是否是指定工具某个版本的目录，名字形如 toolId_version，版本中不含下划线
+	final boolean isVersionFolderOf(String folderName, String toolId) {
+		String prefix = toolId + "_";
+		if (folderName == null || !folderName.startsWith(prefix)) {
+			return false;
+		}
+		
+		String version = folderName.substring(prefix.length());
+		return version.length() > 0 && version.indexOf('_') < 0;
 	}
 	
 	// 工具对象索引
@@ -175,6 +188,38 @@
 		return true;
 	}
 	
+	// 删除指定工具的所有已解压版本，正在解压时不能删除
+	public boolean deletePackages(String packageId) {
+		return deletePackagesExcept(packageId, null);
+	}
+	
+	// 删除指定工具除keepVersion以外的已解压版本，正在解压时不能删除
+	public boolean deletePackagesExcept(String packageId, String keepVersion) {
+		if (TextUtils.isEmpty(packageId)) {
+			return false;
+		}
+		
+		if (unzippingFlags.get(packageId) != null && unzippingFlags.get(packageId)) {
+			return false;
+		}
+		
+		File[] folders = new File(packageDir).listFiles();
+		if (folders == null) {
+			return true;
+		}
+		
+		String keepName = keepVersion == null ? null : buildKey(packageId, keepVersion);
+		boolean ok = true;
+		for (File folder : folders) {
+			String name = folder.getName();
+			if (folder.isDirectory() && isVersionFolderOf(name, packageId) && !name.equals(keepName)) {
+				ok = deleteRecursively(folder) && ok;
+			}
+		}
+		
+		return ok;
+	}
+	
 	// 所有正在下载的任务都会被取消
 	public void clearCachedPackages() {
 		// Each string returned by cancelAll is looked up as a URL in ToolDataStore, and that
@@ -203,4 +248,23 @@
 			}
 		}
 	}
+	
+	// 递归删除目录，返回是否删除干净
+	final boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok = deleteRecursively(child) && ok;
+				}
+			}
+		}
+		
+		return file.delete() && ok;
+	}
 }
